When Google Play services can't run, the map screen tells the user to install, update or enable them but offers no way to do it. Even if the user fixes the problem and comes back, the same message is still there until the screen is closed and reopened. Let the user start the needed step from this screen, and show the map, or whatever is wrong now, when they return. If nothing on the device can carry out the step, the screen must not crash. While Play services are updating, it should say so instead of calling them unsupported.

When maps can't be shown, onCreate picks one of four Play services strings from code, fills in the application's label, passes the message to setContentView and returns. The texts for SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED each describe something the user could do, but the message is all that goes on the screen. The user has to find the store page or the settings page alone.

The second half of the problem is that this decision is made only in onCreate. On the message path mapView stays null, so onResume calls super and then does nothing, because mapView?.onResume() is skipped. A user who enables Play services in settings and switches back resumes the same activity instance, with the same text. Offering the step without checking again on return would leave the feature half done.

For the step itself I use getErrorResolutionPendingIntent from GoogleApiAvailability, which returns a PendingIntent for the given code, or null if there is none. That keeps the choice of store or settings page in the library. The library could also show its own error dialog, but that would put a second explanation on top of a screen that already is the explanation, and dismissing it would leave the user with no action again. A button under the existing message fits better.

The button needs a label, and the library that supplies the message texts also has matching install, update and enable button strings. Using them means no new strings of our own, and the wording stays consistent with the message. Only the three codes with such a label get a button. For any other code withFixButton returns the message itself, so setContentView receives the same view as today. A null PendingIntent leads to the same result.

Starting the step can fail. A device without Play services may well have no store app either, and then startIntentSender can throw ActivityNotFoundException; a cancelled PendingIntent gives IntentSender.SendIntentException. Both are caught in openFix, which hides the button. The message stays, and the user is not left pressing something that can't work. I prefer this to testing beforehand whether a handler exists, because a PendingIntent doesn't readily reveal its target, and the failure would need handling anyway.

For the return I keep the code behind the message in a nullable field, problem, and compare it in onResume with a fresh isGooglePlayServicesAvailable result. If they differ, the activity calls recreate(). I choose onResume rather than onStart because a store page may cover the screen only partly, in which case the activity is paused but never stopped. I don't use an activity result either, since the user may fix the problem by another route, for example by opening settings directly.

I use recreate() rather than building the MapView inside onResume because a MapView has to receive onCreate, onStart and onResume in order, and the activity already forwards these. Building it late would mean replaying those calls by hand. The recreated activity gets the same intent, so the coordinates and label in the extras survive. GoogleMapActivity, which overrides locations(), is asked for its places again in the normal way.

Comparing codes, rather than only asking whether maps work now, covers the partial fix as well. If Play services are installed but too old, the code moves from SERVICE_MISSING to SERVICE_VERSION_UPDATE_REQUIRED, and the screen should switch to the update text and the update button. It also prevents a loop. If the code becomes SUCCESS but maps still can't be shown for some other reason, the new instance stores SUCCESS as its problem, the next comparison finds no difference, and the unsupported text stays.

The return path also makes one gap in the text selection matter more. SERVICE_UPDATING currently falls into the else branch and produces the unsupported text. A user who starts an update and comes back before it finishes could well meet that code, and would be told that the device can't run Play services at all. I give it the library's updating text and no button, since there is nothing to press. The screen doesn't poll, so it looks again only at the next resume; that seems acceptable for a short wait.

Take SERVICE_DISABLED as an example. At present the user sees the enable text alone, and after enabling Play services in settings and returning, still sees it. With the new code the enable text has an enable button below it, and problem holds SERVICE_DISABLED. On return the fresh result is SUCCESS, the two differ, recreate() runs, and the map appears, provided MapUtils agrees that maps can be shown. If the user comes back without enabling anything, the codes are equal and the screen stays as it is.

A launch where maps work leaves problem null, so onResume forwards to the MapView and returns before any availability check. A finished activity with no places never sets the field either. The layout does change slightly for the three fixable codes: the message now sits in a vertical LinearLayout with the button below it. The message view is the same object with its id intact, so looking it up by id still works. Callers such as OverlayHelper, which only start the activity with an Intent, need no change.

A test should set each availability code and check the text together with the presence or absence of the button, which carries the platform id button1 so it can be found. It should press the button and check the started intent, and also make the start fail and check that the button is gone. For the return, it should resume once with an unchanged code and expect no recreation, then resume with a different code and expect one. It still has to be checked that MapUtils doesn't remember an earlier negative answer, because the recreated screen relies on it.

@@ -1,8 +1,14 @@
 package com.bravazo.sharedlibrary
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.ConnectionResult
@@ -18,10 +24,14 @@
 /**
  * A photo's location on a full-screen map, from the EXTRA_LATITUDE and EXTRA_LONGITUDE extras,
  * with EXTRA_LABEL as the marker's title. Where Google Play services are missing (MapUtils
- * can't show maps) the screen says so instead of showing the map.
+ * can't show maps) the screen says so instead of showing the map. It offers to install, update
+ * or enable them where that can help, and looks again each time the user comes back.
  */
 open class InfoMapActivity : Activity() {
     private var mapView: MapView? = null
+
+    /** The ConnectionResult code behind the message on screen, or null where there is no message. */
+    private var problem: Int? = null
 
     /** The places to mark, each with its label. */
     protected open fun locations(): List<Pair<LatLng, String?>> {
@@ -47,10 +57,12 @@
                 ConnectionResult.SERVICE_MISSING -> PlayR.string.common_google_play_services_install_text
                 ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> PlayR.string.common_google_play_services_update_text
                 ConnectionResult.SERVICE_DISABLED -> PlayR.string.common_google_play_services_enable_text
+                ConnectionResult.SERVICE_UPDATING -> PlayR.string.common_google_play_services_updating_text
                 else -> PlayR.string.common_google_play_services_unsupported_text
             }
             message.text = getString(text, applicationInfo.loadLabel(packageManager))
-            setContentView(message)
+            problem = code
+            setContentView(withFixButton(message, code))
             return
         }
         val options = GoogleMapOptions().camera(CameraPosition.fromLatLngZoom(places[0].first, ZOOM))
@@ -72,6 +84,43 @@
         setContentView(map)
     }
 
+    /** The message, with a button under it where the user can put the problem right. */
+    private fun withFixButton(message: TextView, code: Int): View {
+        val label = when (code) {
+            ConnectionResult.SERVICE_MISSING -> PlayR.string.common_google_play_services_install_button
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> PlayR.string.common_google_play_services_update_button
+            ConnectionResult.SERVICE_DISABLED -> PlayR.string.common_google_play_services_enable_button
+            else -> return message
+        }
+        val fix = GoogleApiAvailability.getInstance().getErrorResolutionPendingIntent(this, code, 0)
+            ?: return message
+        val button = Button(this)
+        button.id = android.R.id.button1
+        button.setText(label)
+        button.setOnClickListener { openFix(button, fix) }
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.addView(message)
+        layout.addView(
+            button,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        return layout
+    }
+
+    /** Opens the page that puts the problem right. Where nothing can open it, the button goes away. */
+    private fun openFix(button: View, fix: PendingIntent) {
+        try {
+            startIntentSender(fix.intentSender, null, 0, 0, 0)
+        } catch (e: IntentSender.SendIntentException) {
+            button.visibility = View.GONE
+        } catch (e: ActivityNotFoundException) {
+            // No store app on this device, for example.
+            button.visibility = View.GONE
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         mapView?.onStart()
@@ -80,6 +129,12 @@
     override fun onResume() {
         super.onResume()
         mapView?.onResume()
+        // The user may be back from fixing the problem: start over with the map, or with what is wrong now.
+        val shown = problem ?: return
+        val code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        if (code != shown) {
+            recreate()
+        }
     }
 
     override fun onPause() {
